After submit is tapped on the boost sheet, the sheet still takes input until the web page covers it. A second tap opens the page twice, and closing the sheet early means the parent never hears that the boost may have changed. One submit should open one page and always notify the parent on return.

The submit listener calls webViewLauncher.launch and leaves the sheet as it was. Starting an activity is not instant, so for a short moment the sheet is still on screen and responsive. The comment in the listener says the launcher's callback is what closes the sheet and notifies the parent. That callback belongs to this fragment: if the fragment is destroyed first, its launcher is unregistered and the return from the web view reaches nobody.

Take two quick sequences. Submit followed by a second submit currently launches WebViewActivity2 twice with the same responseModel.webViewUrl, so leaving one page uncovers another copy of it. Submit followed by a back press, or by the close button, which presumably dismisses, currently removes the sheet while the page is opening, and the parent keeps showing old data. With the new lines, the second submit does nothing because the button is disabled, and back or close is ignored. In both cases one page opens and its return closes the sheet and notifies the parent.

A flag checked in the submit listener would stop the double launch but not the early dismissal, which can also come from an outside tap, a drag or back. Setting isCancelable to false covers those three, and disabling closeBtn and submitBtn covers the buttons. I put the three settings in one helper because they only make sense together. Posting the result before launching would not work either, since the parent would then refresh before anything had happened on the page.

Nothing needs switching back on, because every return from the web view ends in dismissal, and a direct dismiss call is not blocked by isCancelable. Both buttons may take on a disabled look just before the page appears, which I accept. A test should tap submit twice and expect one launch, then try back and close after submit and expect the sheet to remain until a result arrives. Callers using newInstance are unaffected.

@@ -118,6 +118,7 @@
         binding.submitBtn.apply {
             text = responseModel.buttonTitle
             setOnClickListener {
+                holdSheetForWebView()
                 // Returning from the web view fires webViewLauncher's callback, which closes this
                 // sheet and notifies the parent.
                 webViewLauncher.launch(
@@ -127,6 +128,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the sheet in place from the submit tap until the web view returns. Dismissing it in
+     * between would destroy the fragment and unregister webViewLauncher, so the parent would never
+     * be notified, and a second submit tap would open a second web view.
+     *
+     * Nothing is switched back on, because every return from the web view dismisses the sheet.
+     */
+    private fun holdSheetForWebView() {
+        // Covers the back press, taps outside the sheet and dragging it down.
+        isCancelable = false
+        binding.closeBtn.isEnabled = false
+        binding.submitBtn.isEnabled = false
     }
 
     companion object {
